The grey reference block in a message row is always arranged as if the post had a thumbnail. A post with only a title shows an empty image square and a title pushed aside. A message with no related comment and no post leaves an empty grey block, and reused rows keep spacing from an earlier message.

The block should fit what the message carries. Without an image, the title should use the full width, with padding. With nothing to show, the block should disappear. Blank titles or image addresses count as missing. Posts with an image should look as they do now.

The grey block holds three things: the related comment, the post thumbnail and the post title. Its constraints are set once at construction, and they assume all three exist: the comment spans the top, the image sits 5dp below it, and the title is centred on the image and starts 10dp to its right. On bind visibility and padding vary, but the arrangement never does.

The visibility rule for the post is coarse too. The image and the title are hidden together only when both title and imageUrl are null; in every other case both are shown. A post with a title and no image therefore takes the else branch, and the image view stays visible with nothing to display. A text-only post is an ordinary thing in a community, so this is probably a common row rather than a corner case.

Take a post titled "周末联机" with a null imageUrl and no related comment. Today the condition is false because the title is not null, so both views become visible. The 50dp square is blank and the title begins 60dp in from the block's content edge, with a hole beside it. Under the new lines hasImage is false and hasTitle is true, the text-only arrangement is applied, the image is GONE, and the title spans the block with the 5dp padding.

The second case is a message with neither comment, title nor image. Today the comment, the image and the title all become GONE, but nothing touches relationPostLayout itself, so the grey container stays. On a fresh row it has no content and no padding. On a reused row it can keep the padding a previous message gave it, because the branch that hides the comment never takes that padding back, and a thin grey strip with nothing in it remains. Under the new lines all three flags are false and the container becomes GONE.

Hiding the image in the title-only case is not enough by itself. The title is centred on the image, and ConstraintLayout treats a GONE view as a point with no size. The title would then be centred on a point at the top of the block and half of it would fall outside. The title needs different anchors when there is no image: its top goes under the comment and its sides go to the parent.

I see two ways to switch anchors. One is to rewrite the title's layout params on each bind, naming every anchor field by hand. The other is to prepare two ConstraintSets and apply the right one. I prefer the second because the block is already described with ConstraintSet and the same helper calls, so both arrangements read alike and the bind code only has to choose. Building them once in the constructor also avoids cloning a layout on every bind.

Both sets have to be cloned from the block before either is applied. If I applied the image arrangement first and cloned afterwards, the text-only set would inherit the title's link to the image, and a leftover anchor would fight the new one. Cloning both from the untouched children keeps them independent. The image arrangement is still applied at construction, so an unbound row starts out as it does now.

There is a trap in the order of work. A ConstraintSet records each child's visibility when it is cloned, and applying it puts that visibility back. At construction the comment, image and title have their initial visibility, so applying a set late would show a comment line that had just been hidden. The arrangement therefore has to come first and the three visibilities after it. That is the main reason I gather everything into one private function, arrangeRelationBlock, instead of leaving the comment's visibility in one branch and the post's in another.

The title also needs a gone margin. In the text-only arrangement it sits 5dp below the comment, which is right when a comment is shown. When the comment is GONE, that 5dp would stack on top of the padding and make the block look top-heavy. Setting goneTopMargin to 0 on the title's params drops it. In the image arrangement the title is anchored to the image, which is visible whenever that set is chosen, so the value has no effect there.

Padding needs a clear rule now. Today it is added only when the comment is shown, and an image without a comment sits flush in the block. I keep both of those, and add the same 5dp when there is no image, since bare text against the edge of a grey background looks wrong. An image without a comment gets an explicit zero. That is what a fresh row already has, and it also clears whatever a reused row carried over, so the look no longer depends on which message the view held before.

I treat blank strings as missing, not only null. A server field that comes back empty gives the same hole as a null one, and the related comment is already judged with isNotBlank, so this brings the post fields into line. One consequence is that a post with an image but no title now has its title view GONE. It had no text to draw before, so the row should look the same.

What stays as it is matters as well. The image and title are still bound even when hidden, as the comment after the visibility code explains. That lets a reused image view receive the current address, null included, and not hold on to an earlier picture. The adapter creates the view with just a context and calls inflate with an item and a callback; neither the constructor nor inflate changes shape, so nothing there has to follow.

One thing has to be checked in the outer layout: whatever is placed below the grey block moves up when the block is GONE. The divider is probably anchored to the block's bottom, and ConstraintLayout keeps resolving anchors to a GONE view, so it should land below the message text with its own margin. The block's own top margin should vanish with it, which closes the gap the empty block leaves today. I would look at this in a like row in particular, since such a row probably has no message text either.

A test should bind one view several times and look at the grey block after each bind. An image with a title should leave both visible, with the title to the right of the image. A title alone should leave the image GONE and the title's left edge at the block's padding. A comment with a title and no image should put the title under the comment. Nothing at all should leave the block GONE, and a following message with an image should bring it back. The order that matters most is a row with a comment followed by an image-only row, since that is where leftover padding shows.

@@ -2,7 +2,9 @@
  * Builds a message-center row entirely in code inside a ConstraintLayout. The row shows an avatar,
  * a nickname, an action label, a time, the message text, a deleted mark drawn over that text, a
  * grey block with a related comment and a post thumbnail and title, and a divider. The constructor
- * creates every child with a generated id and sets all constraints once through ConstraintSet.
+ * creates every child with a generated id and sets the row's constraints once through ConstraintSet.
+ * The grey block has two prepared arrangements, with and without a thumbnail, and every bind picks
+ * the one that fits the message, or removes the block when it would be empty.
  * inflate then fills the row from one MessageCenterUIData, picking texts and visibility by
  * callback.msgSection. inflate also stores the data and callback in fields that the click
  * listeners read when tapped, so taps before the first inflate do nothing.
@@ -80,6 +82,15 @@
     private val relationPostLayout: ConstraintLayout
     private val splitLine: View
     /**
+     * Arrangement of the grey block for posts with an image: the title sits beside the thumbnail.
+     */
+    private val relationWithImageSet: ConstraintSet
+    /**
+     * Arrangement of the grey block without an image: the title takes the full width under the
+     * related comment.
+     */
+    private val relationTextOnlySet: ConstraintSet
+    /**
      * Set by inflate and read only when a click happens, so listeners always act on the most
      * recently bound message; null until the first bind.
      */
@@ -226,7 +237,11 @@
 
         relationPostTitle = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            val sign = ConstraintParams(true)
+            val sign = ConstraintParams(true).apply {
+                // Only matters in the text-only arrangement, where the title hangs below
+                // relationCommentContent: without a comment the title moves up to the top.
+                goneTopMargin = 0
+            }
             layoutParams = sign
             includeFontPadding = false
             gravity = Gravity.START
@@ -236,16 +251,20 @@
             text = ""
         }
 
-        // A nested ConstraintLayout with its own constraint set. The related comment spans the
-        // full width at the top, the 50dp image sits 5dp below it, and the title is centred
-        // vertically on the image, 10dp to its right, ending 5dp before the block's edge.
+        // A nested ConstraintLayout with its own constraint sets, prepared right below.
         relationPostLayout = ConstraintLayout(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(true)
             background = bgWithCorner(com.priritia.R.color.color_F7F7F7, 4.dp)
             addAll(relationCommentContent, relationPostImg, relationPostTitle)
-            val set = ConstraintSet()
-            set.clone(this)
+        }
+
+        // Both sets are cloned before either is applied, so neither inherits the other's anchors.
+        // With an image: the related comment spans the full width at the top, the 50dp image sits
+        // 5dp below it, and the title is centred vertically on the image, 10dp to its right,
+        // ending 5dp before the block's edge.
+        relationWithImageSet = ConstraintSet().also { set ->
+            set.clone(relationPostLayout)
             set.top_to_top_of_parent(relationCommentContent)
             set.fill_horizontal_of_parent(relationCommentContent)
 
@@ -253,9 +272,18 @@
             set.center_vertical_of(relationPostTitle, relationPostImg)
             set.start_to_end_of(relationPostTitle, relationPostImg, 10.dp.toInt())
             set.end_to_end_of_parent(relationPostTitle, 5.dp.toInt())
-
-            set.applyTo(this)
-        }
+        }
+
+        // Without an image: the title spans the full width, 5dp below the related comment.
+        relationTextOnlySet = ConstraintSet().also { set ->
+            set.clone(relationPostLayout)
+            set.top_to_top_of_parent(relationCommentContent)
+            set.fill_horizontal_of_parent(relationCommentContent)
+
+            set.top_to_bottom_of(relationPostTitle, relationCommentContent, 5.dp.toInt())
+            set.fill_horizontal_of_parent(relationPostTitle)
+        }
+        relationWithImageSet.applyTo(relationPostLayout)
 
         splitLine = View(context).apply {
             id = View.generateViewId()
@@ -439,28 +467,14 @@
             else -> ""
         } ?: ""
 
-        // Visibility follows the final text, so blank or whitespace-only content also removes the
-        // line, and the image's gone margin applies. Padding is added to the grey block only when
-        // the line is shown.
-        if (relationCommentContent.text.isNotBlank()) {
-            relationCommentContent.visibility = VISIBLE
-            relationPostLayout.updatePaddings(5.dp.toInt(), 5.dp.toInt())
-        } else {
-            relationCommentContent.visibility = GONE
-        }
-
         //帖子
-        if (data.relationPost?.title == null && data.relationPost?.imageUrl == null
-            ) {
-            // The post views are hidden only when both title and image URL are null; a null
-            // relationPost counts as both null. A post with only a title still shows the image
-            // view.
-            relationPostImg.let(ObnotroUIUtil::hide)
-            relationPostTitle.let(ObnotroUIUtil::hide)
-        } else {
-            relationPostImg.let(ObnotroUIUtil::visible)
-            relationPostTitle.let(ObnotroUIUtil::visible)
-        }
+        // Comment visibility follows the final text, so blank or whitespace-only content also
+        // removes the line. A null relationPost counts as having neither image nor title.
+        arrangeRelationBlock(
+            hasComment = relationCommentContent.text.isNotBlank(),
+            hasImage = !data.relationPost?.imageUrl.isNullOrBlank(),
+            hasTitle = !data.relationPost?.title.isNullOrBlank()
+        )
         // The image and title are bound even when hidden, so their content matches the current
         // message if they are shown later.
         relationPostImg.displayImage(data.relationPost?.imageUrl)
@@ -472,4 +486,28 @@
             outerDelegate?.onClickedMsgArea(data, it)
         }
     }
+
+    /**
+     * Fits the grey block to the parts the current message has, and removes it when there are
+     * none. Everything is set on each call, so nothing is left over from an earlier message.
+     */
+    private fun arrangeRelationBlock(hasComment: Boolean, hasImage: Boolean, hasTitle: Boolean) {
+        if (!hasComment && !hasImage && !hasTitle) {
+            relationPostLayout.visibility = GONE
+            return
+        }
+        relationPostLayout.visibility = VISIBLE
+
+        // Applying a set also restores the visibility its children had when it was cloned, so the
+        // children's visibility must be set afterwards.
+        val arrangement = if (hasImage) relationWithImageSet else relationTextOnlySet
+        arrangement.applyTo(relationPostLayout)
+        relationCommentContent.visibility = if (hasComment) VISIBLE else GONE
+        relationPostImg.visibility = if (hasImage) VISIBLE else GONE
+        relationPostTitle.visibility = if (hasTitle) VISIBLE else GONE
+
+        // Text needs room around it; an image without a related comment sits flush in the block.
+        val padding = if (hasComment || !hasImage) 5.dp.toInt() else 0
+        relationPostLayout.updatePaddings(padding, padding)
+    }
 }
